The resolver tests cover resolve-only mode just once, for an sms number. Nothing shows that a web address under resolve-only is completed to http and kept without opening a web screen. Nothing shows that a later resolve replaces the kept result, or that clear() ends resolve-only mode. The final clear() check also reads only the class of the started screen. It never looks at which url extra the screen gets, or whether a title set earlier is gone. These cases should be pinned down so the settings the receivers rely on cannot drift unnoticed.

The test class builds a single UriContentController with the constructor arguments true, true, false, WebControlsActivity.class, "content_url", null and null, and reuses it through the chained setters. Each started screen is read from the activity's shadow with getNextStartedActivity, and a read consumes the intent, so a null afterwards means nothing new started. The first test walks through three web settings: web1 opens WebInfoActivity, web2 opens WebContentActivity with a title and completes a url that has no scheme, and web3 hands http to the browser. The second test covers an sms station in resolve-only mode, a call station, and a final clear().

Resolve-only mode, set with justReslobeUrl, is checked in one place only, with the number "5551234" turning into "smsto:5551234". Three things about it go untested. The first is whether it also holds for a web address, which is the case where a started web screen would be wrong. The second is whether getReslovedUrl gives the latest result or keeps the first. The third is whether clear() switches the mode off again. In the second test, each station starts with its own clear(), so the final clear() check runs after a chain that never set resolve-only, and it proves nothing about that third point.

The final clear() check compares only the component class name with WebControlsActivity. A clear() that restored the class but left an earlier url key or title would pass it. The file already has the tool for that case: setWebActiviy with a url key, a title key and a title, as used for web2. In the second test, though, no title is ever set before that clear(), because the test instance is fresh.

I want to keep the changes inside the existing structure and not add helpers. In the first test I add a web4 step after web3. It sets resloverHttp(true).justReslobeUrl(true) and resolves "localhost/news". The call should return true, getReslovedUrl should give "http://localhost/news", and no activity should start. web2 already shows that this url is completed to "http://localhost/news" when it opens a screen, so resolve-only should probably keep the same completed string. Under the present lines this case is simply unasserted. Under the new lines, a web screen started in resolve-only mode, or an uncompleted url, would fail the test.

In the sms station I resolve a second number, "5559876", with the same settings. getReslovedUrl should then read "smsto:5559876" and nothing should start. This pins down that the kept result follows the last call and is not stuck on the first.

For the final clear() I first give the controller a different screen with its own url key and a title: WebContentActivity, "page_url", "content_title" and "News". Then I call clear() and resolve "https://localhost/a". The started intent must still be WebControlsActivity, as the current check demands, so that check is kept and not loosened. It must also carry "https://localhost/a" under "content_url", the constructor's key, and have neither a "page_url" nor a "content_title" extra. Since the constructor passes null for its last two arguments, it probably sets no title, so the missing title extra is what clear() should give back. web1 already shows that a controller without a title key starts intents without "content_title".

The clear-ends-resolve-only case gets its own test method, since it needs a state that the other chains never reach. The new method sets justReslobeUrl(true) with webActiviy(WebInfoActivity.class, "content_url") and resolves "http://localhost/page.html". That call returns true, keeps the url for getReslovedUrl and starts nothing. Then clear().resloverUrl on the same url must return true and start WebControlsActivity with the url under "content_url". Under the present tests a clear() that forgot the resolve-only flag would pass. Under the new one it would fail on the null started intent.

Two comments need care. The field comment says settings changed in one test never carry into "the other", which stops being accurate with a third method, so it becomes "into another". The header comment lists what the file exercises, so I extend it to mention resolve-only for numbers and web addresses and the extras that clear restores.

An edge case I avoid on purpose is reading getReslovedUrl before any resolve-only call has happened, because its value in that state is not settled by anything here. I also do not combine resloverHttp(false) with resolve-only, since no existing check shows what that returns. Everything the new assertions expect follows from results the file already asserts: http completion, the smsto prefix, the constructor's screen after clear(), and the missing title extra when no title key is set.

@@ -1,8 +1,9 @@
 /*
  * Exercises the url resolver with one controller reused through its chained setters: which web
- * screen and extras an http url opens, when a url is only resolved or nothing starts, and what
- * clear restores. Started screens are read from the activity's shadow, and each read consumes the
- * intent, so a later null means nothing new started.
+ * screen and extras an http url opens, when a url is only resolved (a number as well as a web
+ * address) or nothing starts, and what clear restores, down to the extras and the resolve-only
+ * mode. Started screens are read from the activity's shadow, and each read consumes the intent,
+ * so a later null means nothing new started.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -33,7 +34,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * JUnit makes a new test instance for each test method, so settings changed in one test never
-     * carry into the other.
+     * carry into another.
      */
     private final UriContentController controller = new UriContentController(true, true, false,
             WebControlsActivity.class, "content_url", null, null);
@@ -61,6 +62,11 @@
         // web3 leaves http urls to the browser
         assertFalse(controller.resloverHttp(false).resloverUrl("http://localhost/x", activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // web4: resolve only, the completed http url is kept and no web screen starts
+        assertTrue(controller.resloverHttp(true).justReslobeUrl(true).resloverUrl("localhost/news", activity));
+        assertEquals("http://localhost/news", controller.getReslovedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +78,10 @@
         assertTrue(controller.resloverUrl("5551234", activity));
         assertEquals("smsto:5551234", controller.getReslovedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a later number replaces the kept result
+        assertTrue(controller.resloverUrl("5559876", activity));
+        assertEquals("smsto:5559876", controller.getReslovedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // call station on a device without a dialer: nothing to start
         controller.clear().setOpenUnknownUrls(true).setAutoCompleteToHttpAndOpen(false).fourceUsePhone(true);
@@ -80,8 +90,29 @@
         assertFalse(controller.resloverUrl("5551234", activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // clear() brings back the constructor's web screen
+        // clear() brings back the constructor's web screen and its url key, and drops a title
+        // that setWebActiviy gave the controller before
+        controller.setWebActiviy(WebContentActivity.class, "page_url", "content_title", "News");
         assertTrue(controller.clear().resloverUrl("https://localhost/a", activity));
-        assertEquals(WebControlsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebControlsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://localhost/a", started.getStringExtra("content_url"));
+        assertFalse(started.hasExtra("page_url"));
+        assertFalse(started.hasExtra("content_title"));
+    }
+
+    @Test
+    public void clearEndsResolveOnly() {
+        // resolve only: the url is kept and no screen starts
+        controller.justReslobeUrl(true).webActiviy(WebInfoActivity.class, "content_url");
+        assertTrue(controller.resloverUrl("http://localhost/page.html", activity));
+        assertEquals("http://localhost/page.html", controller.getReslovedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // after clear() the same url opens the constructor's web screen again
+        assertTrue(controller.clear().resloverUrl("http://localhost/page.html", activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebControlsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://localhost/page.html", started.getStringExtra("content_url"));
     }
 }
